The shop page reports the follow state back to the page that opened it only when the toolbar back button is tapped. Leaving with the system back key or gesture closes the page with no result, so a follow or unfollow made here is lost and the caller keeps showing the old state. Every way of leaving should return the current follow state.

Right now the only place that hands `attentionType` back is the `R.id.back` case in `onClick`. It builds an Intent with the "attentionType" extra, calls `setResult(RESULT_OK, intent)`, removes the activity from `ActivityManager` and finishes. The system back key and the back gesture skip all of that. They go through the default `onBackPressed`, which finishes the activity with RESULT_CANCELED and no data. The pages that open this shop probably use `startActivityForResult` to refresh their own follow button, since this page bothers to return the value. Take a user who arrives with `attentionType` 0, taps "关注+", gets a code 1 response so the field becomes 1, then presses the hardware back key. The caller receives RESULT_CANCELED and a null Intent, and its button still says not followed. Leaving through the toolbar in the same situation returns RESULT_OK with attentionType 1. The system back path also skips `ActivityManager.removeActivity(this)`, so the manager probably keeps a reference to a finished activity.

The fix is to move the result-and-finish sequence out of the click case into one private method. The toolbar case calls it, and an `onBackPressed` override calls it too, so both exits behave exactly alike. I considered a smaller option: call `setResult` in `onBackPressed` and then `super.onBackPressed()`. That would still skip the `ActivityManager` removal. It would also depend on whatever `BaseActivity` does in its own back handling, and that still has to be checked. Routing both exits through one method keeps the toolbar path byte-for-byte the same and makes the system path match it. I deliberately do not call super, because the method already finishes the activity and a second `finish()` has no benefit.

One difference a caller will notice is that a system back now returns RESULT_OK with the extra even when nothing changed. Before, it returned RESULT_CANCELED. For example, opening with attentionType 1 and pressing back right away now yields RESULT_OK with 1 instead of RESULT_CANCELED. Callers that read the extra get the same value they passed in, so their display stays correct. That already happens today when the toolbar back is tapped without any change.

On edge cases: a follow request may still be in flight when back is pressed, with the button disabled. The method reports whatever `attentionType` holds at that moment, the same as the toolbar path. A late response then updates a finished activity, which is what already happens with the toolbar exit. Gesture navigation goes through `onBackPressed` as well, so it is covered. The existing comment on the back case describes the returned result, so it moves to the new method and now covers both exits.

A test should open the page with attentionType 0, simulate a successful "add", dispatch a system back, and assert RESULT_OK with the extra equal to 1. A second case should open with 1, press back without any request, and expect RESULT_OK with 1. The toolbar path should give identical results in both cases.

@@ -184,13 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Returns the current attentionType to the caller, so a follow change made on this
-                // page is reported back even though the page is closed with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("attentionType", attentionType);
-                setResult(RESULT_OK, intent);
-                ActivityManager.removeActivity(this);
-                finish();
+                finishWithAttentionResult();
                 break;
             case R.id.search:
                 Intent intent1 = new Intent(this, GoodThingSearchActivity.class);
@@ -233,6 +227,26 @@
 
 
     /**
+     * Returns the current attentionType to the caller with RESULT_OK and closes the page. Both the
+     * toolbar back button and the system back key go through here, so a follow change made on
+     * this page is reported back whichever way the page is left.
+     */
+    private void finishWithAttentionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("attentionType", attentionType);
+        setResult(RESULT_OK, intent);
+        ActivityManager.removeActivity(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the page with RESULT_CANCELED and no
+        // extras, leaving the caller with a stale follow state.
+        finishWithAttentionResult();
+    }
+
+    /**
      * 初始化标题
      *
      * @param goodTitleList
